When a list of images is compressed, the single result callback currently reflects only whichever image finished last. A batch where most images failed can therefore be reported as a success. An empty list never reports at all, so a caller waiting on the callback hangs.

Callers need one outcome for the whole batch: success only when every image compressed, failure otherwise, regardless of finishing order. An empty batch should complete at once. A failed image must not keep an old compressed path from an earlier run. Each image's own flag stays available for per-image detail.

Today compressedImages starts one CompressImageUtil job per image and shares a one-element int array, count, among all the listeners. Both the success listener and the failure listener bump count[0]. Whichever listener sees count[0] equal to photoList.size() calls the batch callback. The success listener calls onCompressedSuccess and the failure listener calls onCompressedFail. So the reported outcome is decided purely by the kind of the last image to finish, and the comment in the success listener spells this out.

In that comment's example, images 0 and 1 fail and image 2 then succeeds. Under the present lines count reaches 3 inside the success listener, so onCompressedSuccess(photoList) fires even though two of the three images carry compressedSuccess false. Turn the order around: image 2 succeeds first and image 0 fails last. Now the same set of results produces onCompressedFail. A caller that trusts the method name it receives sees a different answer for identical per-image results, depending only on timing.

The empty list is the second gap. With zero images the loop never runs, no listener exists, and neither callback is ever invoked. The header comment admits this. Any screen that waits for the compression callback before it submits, for example, would simply stall when the user picked nothing.

Third, the counter is a plain int array written from inside the listeners. These probably run on whatever thread the compression utility finishes on, which may well be a worker thread. Then two increments can race, and a lost increment means the count never reaches the list size, so again nothing is reported. The same counter also trusts every image to report exactly once. If the utility ever reports one image twice, count overshoots or reaches the size early. In that case the batch ends before some images are done, or the callback fires twice.

Fourth, the failure listener only sets the flag to false and never touches the compressed path. If the same HuImage objects are compressed a second time and an image fails on the second run, it still carries the compressed path from the first run, next to a false flag. That is confusing at best.

What I want is a small per-call state object that owns all of this: the list, the batch callback, one finished flag per image, a remaining count, and an allSucceeded flag. Each listener hands its index, the path (or null) and whether it succeeded to one method on that object that does its bookkeeping in a synchronized block. That method ignores a repeated report for an index that already finished. It writes the path and flag onto the image, lowers remaining, clears allSucceeded on any failure, and, when remaining hits zero, leaves the lock and calls onCompressedSuccess if allSucceeded is still true, and onCompressedFail otherwise. Calling the callback outside the lock keeps user code from running while the batch holds its monitor.

I considered two atomics, an AtomicInteger for the count and an AtomicBoolean for the failure flag. The decision at the end, however, has to see a consistent pair: the count reaching zero together with the final value of allSucceeded. With two separate atomics that needs care for no gain, and it needs a new import. A plain synchronized block on a private object is simpler to read and obviously correct. I also considered adding a richer callback method that lists which images failed. OnCompressedCallBack is implemented elsewhere in the program, including a test helper class, so adding an abstract method would break those implementers. The per-image compressedSuccess flag already gives that detail, so the interface keeps its two methods and only its documentation changes.

For the empty list, compressedImages itself now checks photoList.isEmpty() before building anything. It calls onCompressedSuccess with the same empty list, when a callback was given, and returns. Nothing failed, so success is the honest answer, and a waiting caller can proceed. This happens synchronously inside the call, which callers should be aware of, since no listener exists that could report it later.

Before any job starts, every image's compressed path is set to null and its flag to false. Doing it in its own loop, ahead of the compression loop, means that no listener can run before all the images are in a clean state. An image that fails this time then ends with a null path and a false flag instead of a stale path. Images that succeed get their new path and a true flag inside the batch's synchronized block, exactly as the success listener sets them today.

The remaining count is taken from photoList.size() when the batch is created. Today the comparison reads photoList.size() on every report, so a list that grew during compression could stop the old code from ever reporting. With the snapshot, the batch waits for exactly the images it started. Per-batch isolation stays as before: every call builds its own state object, so two overlapping calls, such as compressing a list of two and then a list of one with different callbacks, still each report once to their own callback. The static mCompressedCallBack is still assigned at the start, so getmCompressedCallBack keeps returning the callback of the latest call, and a null callback is still tolerated.

The success listener keeps its log line and now just forwards to the batch. The failure listener forwards with a null path. The index copy into a final local stays, because each listener still has to name its own image. The class header comment, which describes "one shared completion count", is updated, as are the method comment and the OnCompressedCallBack documentation, so that none of them keeps describing last-finisher semantics.

For the three-image example under the new lines, the reports for images 0 and 1 both clear allSucceeded, and image 2's success brings remaining to zero. The callback receives onCompressedFail with the flags false, false and true, and the paths null, null and image 2's new path. Reversing the order gives the same onCompressedFail. An all-success batch of two gives onCompressedSuccess once, whatever the order. An empty list now gives onCompressedSuccess immediately, where the old code gave nothing.

A test should pin down each of these. A failure followed by a final success must report failure. An all-success batch must report success exactly once. An empty list must report success before compressedImages returns. Two overlapping batches must each call only their own callback, once. An image that carried an old compressed path and fails must end with a null path. A duplicated report for one index must not end the batch early.

@@ -4,8 +4,9 @@
  * later delivers the result. Each launching method first checks for external storage. Without it,
  * a toast is shown and the method returns before storing anything, so the previous launch's
  * callback and request code stay in place. A launch replaces the stored callback of its kind, so
- * only the most recent one is held. The class also compresses a list of images with one shared
- * completion count and deletes the edit-photo cache folder on a background thread.
+ * only the most recent one is held. The class also compresses a list of images, reporting one
+ * outcome for the whole batch once every image has finished, and deletes the edit-photo cache
+ * folder on a background thread.
  */
 package com.sylatia.hwt.utils;
 
@@ -356,11 +357,26 @@
     // 图片压缩
     public static void compressedImages(final ArrayList<HuImage> photoList, final OnCompressedCallBack onCompressedCallBack) {
         // Starts one compression per image and reports once to this batch's callback, after every
-        // image has finished. Success or fail is chosen by whichever image finishes last, so check
-        // each image's compressed flag. With an empty list no callback ever fires.
+        // image has finished. The outcome covers the whole batch: onCompressedSuccess only when
+        // every image compressed, onCompressedFail when at least one did not, in whatever order
+        // the images finish. Each image's compressed flag still tells which ones failed.
         mCompressedCallBack =onCompressedCallBack;
-        // Completion counter of this batch only, so overlapping batches do not mix.
-        final int[] count = {0};
+        // Nothing to wait for: an empty list is reported as a success straight away, so a caller
+        // waiting on the callback is never left hanging.
+        if (photoList.isEmpty()) {
+            if (onCompressedCallBack != null) {
+                onCompressedCallBack.onCompressedSuccess(photoList);
+            }
+            return;
+        }
+        // Results left by an earlier run are cleared before any compression starts, so an image
+        // that fails this time never keeps an old compressed path or flag.
+        for (HuImage image : photoList) {
+            image.setCompressedFilePath(null);
+            image.setCompressedSuccess(false);
+        }
+        // Completion state of this batch only, so overlapping batches do not mix.
+        final CompressBatch batch = new CompressBatch(photoList, onCompressedCallBack);
         for (int i = 0; i < photoList.size(); i++) {
             // The index is copied to a final local so that each listener writes back to its own
             // image.
@@ -370,28 +386,14 @@
                 @Override
                 public void onCompressSuccessed(String imgPath) {
                     UIHelper.HxLog("压缩后的第" + index + "个新图片--------->" + imgPath);
-                    photoList.get(index).setCompressedFilePath(imgPath);
-                    photoList.get(index).setCompressedSuccess(true);
-                    count[0]++;
                     // Example with three images: images 0 and 1 fail, then image 2 succeeds last.
-                    // count reaches 3 inside the success listener, so onCompressedSuccess fires
-                    // even though two images carry a false flag.
-                    if (count[0] == photoList.size()) {
-                        if (onCompressedCallBack != null) {
-                            onCompressedCallBack.onCompressedSuccess(photoList);
-                        }
-                    }
+                    // The batch has seen two failures, so it reports onCompressedFail.
+                    batch.onImageFinished(index, imgPath, true);
                 }
 
                 @Override
                 public void onCompressFailed(String msg) {
-                    count[0]++;
-                    photoList.get(index).setCompressedSuccess(false);
-                    if (count[0] == photoList.size()) {
-                        if (onCompressedCallBack != null) {
-                            onCompressedCallBack.onCompressedFail(photoList);
-                        }
-                    }
+                    batch.onImageFinished(index, null, false);
                 }
             });
         }
@@ -399,12 +401,77 @@
 
     public interface OnCompressedCallBack {
         /**
-         * Both methods receive the same list that was passed in, with each image's compressed path
-         * and flag updated in place.
+         * Exactly one of the two methods is called per batch. onCompressedSuccess means every
+         * image compressed (an empty list counts as success); onCompressedFail means at least one
+         * did not. Both receive the same list that was passed in, with each image's compressed
+         * path and flag updated in place; a failed image has a null path and a false flag.
          */
         void onCompressedSuccess(ArrayList<HuImage> photoList);
 
         void onCompressedFail(ArrayList<HuImage> photoList);
+    }
+
+    /**
+     * Completion state of a single compressedImages call. The compression listeners may report
+     * from worker threads, so all bookkeeping happens under the batch's own lock, and the callback
+     * is called outside it once the last image has reported.
+     */
+    private static class CompressBatch {
+        private final ArrayList<HuImage> photoList;
+        private final OnCompressedCallBack callBack;
+        /**
+         * One entry per image, set when that image first reports. A repeated report for the same
+         * image is ignored, so it can neither be counted twice nor end the batch early.
+         */
+        private final boolean[] finished;
+        /**
+         * Images that have not reported yet. Taken from the list size when the batch starts, so
+         * images added to the list afterwards are not waited for.
+         */
+        private int remaining;
+        private boolean allSucceeded = true;
+
+        CompressBatch(ArrayList<HuImage> photoList, OnCompressedCallBack callBack) {
+            this.photoList = photoList;
+            this.callBack = callBack;
+            this.finished = new boolean[photoList.size()];
+            this.remaining = photoList.size();
+        }
+
+        /**
+         * Records the result of one image and, when it is the last one, reports the outcome of
+         * the whole batch: success only if every image succeeded.
+         */
+        void onImageFinished(int index, String compressedPath, boolean success) {
+            boolean batchSucceeded;
+            synchronized (this) {
+                if (finished[index]) {
+                    return;
+                }
+                finished[index] = true;
+                HuImage image = photoList.get(index);
+                if (success) {
+                    image.setCompressedFilePath(compressedPath);
+                    image.setCompressedSuccess(true);
+                } else {
+                    image.setCompressedSuccess(false);
+                    allSucceeded = false;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                batchSucceeded = allSucceeded;
+            }
+            if (callBack == null) {
+                return;
+            }
+            if (batchSucceeded) {
+                callBack.onCompressedSuccess(photoList);
+            } else {
+                callBack.onCompressedFail(photoList);
+            }
+        }
     }
 
     /**
